A dialog built on ZMAttendeeDialogFragment can be rebuilt or closed at any moment, because every meeting event that concerns the attendee takes effect at once. If the user is typing, confirming or picking something in it, that work is lost, and a subclass has no way to prevent it. Let subclasses call holdAttendeeUpdates() when such an interaction starts and releaseAttendeeUpdates() when it ends. An update that arrives in between should take effect once, after the release, and only while the dialog is resumed. Checks that only ever dismiss should still act immediately. Dialogs that never hold must behave as they do today.

The header describes the contract I am working with: on a match the dialog calls the subclass's refreshAttendee when BOConfigHelper.shouldRefresh(1) is true and dismisses otherwise, and some checks only dismiss. The refresh-or-dismiss choice is written out four times, in handleUsersStatusChanged, handleUserEventList, onChatMessages and finishIfAttendeeChanged. Each copy acts as soon as its condition holds. Nothing between the match and the action asks whether this is a good moment for the dialog.

That matters most in the dismiss branch. Suppose a subclass shows a confirmation or a text field, and the attendee sends a chat message while shouldRefresh(1) is false. onChatMessages has needRefresh true, goes to the else branch and calls dismiss(), so the dialog disappears under the user. When shouldRefresh(1) is true the result is milder but still awkward, because refreshAttendee probably rebuilds the content the user is touching.

Size makes this more likely. handleUsersStatusChanged starts from isLargeGroup || userIds.size() > 100, so in a large group, or with 101 IDs, the flag is true before any ID is compared. An update about entirely different people then refreshes or closes the dialog. I don't want to alter that shortcut, which looks like a deliberate way to avoid long scans, but it does mean an interaction can be interrupted by something unrelated to the attendee.

The base class cannot know when a subclass is in a delicate state, so the subclass has to say so. I am adding a pair of protected methods, holdAttendeeUpdates and releaseAttendeeUpdates. During a hold, a refresh-or-dismiss update is only remembered. After the release it is carried out. The default is no hold, so an existing subclass that calls neither method gets the same immediate choice between refreshAttendee and dismiss() as now.

A subclass could try to do part of this alone by ignoring refreshAttendee while it is busy. That covers only half the problem, since the dismiss branch never reaches refreshAttendee. It could also override dismiss(), but then it could not tell an automatic close from one the user asked for. The decision belongs where the two outcomes are chosen, which is in this class.

With four copies of that choice, a held check in each would be easy to get wrong in one of them. I route all four through one private method, requestAttendeeUpdate, which either records the request or goes on to updateAttendeeNow. The shouldRefresh(1) test then lives in updateAttendeeNow alone. The argument stays 1 for chat as well, because onChatMessages already uses 1 for this decision whatever session type the event carries.

What I remember is a single boolean, not a list of events. refreshAttendee takes no argument and dismiss() has none either, so three updates during a hold carry no more information than one. It also means a busy chat during a long hold ends in one refresh, not a burst of them. I ask shouldRefresh(1) when the update is carried out, not when the event arrives, because the answer that counts is the one valid when the dialog finally acts.

The hold itself is a boolean too. A counter would allow nested holds, but a single missed release would leave the dialog deaf for the rest of its life. With a flag, calling hold twice is harmless and one release always ends it. The cost is that two overlapping interactions in one subclass must coordinate with each other, and I state that in the method comment so nobody assumes nesting.

The dismiss-only checks stay outside the hold. According to the header they are a separate group that never refreshes, and they probably mean the attendee is gone or has changed role, in which case finishing the interaction would target somebody the dialog no longer describes. Delaying those would trade a small annoyance for a stale action. If such a close happens while an update is pending, the pending flag goes away with the fragment; a release that slips in before the close completes can at worst cause one more refresh or dismiss.

The release needs care with the lifecycle. A subclass may well release from its own onPause, or from a callback that arrives while the dialog is in the background. Calling dismiss() at that point can fail, because fragment transactions are refused once state has been saved. So releaseAttendeeUpdates always clears the hold, but it carries out the pending update only if isResumed() is true. Otherwise the update stays pending, and onResume picks it up after the listeners are back in place.

onResume calls applyPendingUpdate, which does nothing while a hold is still active or when nothing is pending. A dialog that is paused and resumed in the middle of an interaction therefore keeps its hold. One consequence for subclasses is that refreshAttendee can now run inside super.onResume(), so a subclass that releases while paused should have its views ready by then. Only code that uses the new methods can meet this, and the comment on the release method mentions the deferral.

Take shouldRefresh(1) false, no large group, and one message whose sender is the attendee. Under the present lines needRefresh becomes true and dismiss() runs at once. Under the new lines without a hold, requestAttendeeUpdate finds updatesHeld false and dismiss() runs at once as well. With a hold, updatePending becomes true, nothing visible happens, and onChatMessages still returns true. On release in the resumed state dismiss() runs once, after the user is finished.

Now take 101 user IDs with shouldRefresh(1) true, arriving twice during a hold. At present each list produces its own refreshAttendee call, two in total. With the hold, both only set updatePending, and the release clears it and calls refreshAttendee once. I clear the flag before calling refreshAttendee, so a subclass that starts a new hold inside its refresh begins with nothing pending and cannot see the same update again. The comment that says the large case acts unconditionally needs to mention the hold.

Tests should pin down these points: without a hold, each of the four paths refreshes or dismisses immediately; during a hold neither happens; several held updates give exactly one action on release; a release with nothing pending does nothing. Two lifecycle cases deserve their own test: a release while paused that acts only on the next resume, and a pause and resume within a hold that leaves the update pending. A last one should confirm that a dismiss-only check still closes a held dialog at once.

@@ -7,7 +7,8 @@
  * static helpers into private checks. These compare event user IDs with attendeeItem.nodeID using
  * a conference status object. On a match, the dialog calls the subclass's refreshAttendee when
  * BOConfigHelper.shouldRefresh(1) is true and dismisses otherwise, though some checks only
- * dismiss.
+ * dismiss. A subclass can put off the refresh-or-dismiss step with holdAttendeeUpdates until it
+ * calls releaseAttendeeUpdates; the checks that only dismiss are never put off.
  */
 package com.belrozo.videobox.fragment.meeting;
 
@@ -49,6 +50,17 @@
      */
     @Nullable
     protected ConfChatAttendeeItem attendeeItem;
+
+    /**
+     * True from holdAttendeeUpdates until releaseAttendeeUpdates; meanwhile an update only sets
+     * updatePending.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * True when at least one update arrived during a hold and has not been carried out yet.
+     */
+    private boolean updatePending;
 
     /**
      * Shared by every instance and filled once in the static block; the same set is passed to
@@ -248,7 +260,7 @@
 
     private void handleUsersStatusChanged(boolean isLargeGroup, @NonNull List<Long> userIds) {
         // In a large group, or with more than 100 IDs, the per-user scan is skipped and the dialog
-        // refreshes or dismisses unconditionally; 101 IDs would do so without looking at any of
+        // refreshes or dismisses, subject only to a hold; 101 IDs would do so without looking at any of
         // them.
         boolean hasUserLowerHand = isLargeGroup || userIds.size() > 100;
         if (!hasUserLowerHand) {
@@ -267,11 +279,7 @@
             }
         }
         if (hasUserLowerHand) {
-            if (BOConfigHelper.shouldRefresh(1)) {
-                refreshAttendee();
-            } else {
-                dismiss();
-            }
+            requestAttendeeUpdate();
         }
     }
 
@@ -293,11 +301,7 @@
             }
         }
         if (oldListContainsCurrent) {
-            if (BOConfigHelper.shouldRefresh(1)) {
-                refreshAttendee();
-            } else {
-                dismiss();
-            }
+            requestAttendeeUpdate();
         }
     }
 
@@ -349,11 +353,7 @@
             }
         }
         if (needRefresh) {
-            if (BOConfigHelper.shouldRefresh(1)) {
-                refreshAttendee();
-            } else {
-                dismiss();
-            }
+            requestAttendeeUpdate();
         }
         // Returns true whether or not anything matched, so only a missing status object yields
         // false.
@@ -411,11 +411,54 @@
         }
         if (attendeeItem != null
                 && checker.isSameUser(1, userId, 1, attendeeItem.nodeID)) {
-            if (BOConfigHelper.shouldRefresh(1)) {
-                refreshAttendee();
-            } else {
-                dismiss();
-            }
+            requestAttendeeUpdate();
+        }
+    }
+
+    /**
+     * Puts off refreshing or dismissing while the user is in the middle of something in the
+     * dialog. Holds do not nest: one releaseAttendeeUpdates ends the hold however often this was
+     * called. Checks that only dismiss still act at once.
+     */
+    protected final void holdAttendeeUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold. If updates arrived meanwhile, the dialog refreshes or dismisses once: now if
+     * it is resumed, otherwise in the next onResume.
+     */
+    protected final void releaseAttendeeUpdates() {
+        updatesHeld = false;
+        // Dismissing is not safe once the fragment state may have been saved, so a paused dialog
+        // keeps the update pending.
+        if (isResumed()) {
+            applyPendingUpdate();
+        }
+    }
+
+    private void requestAttendeeUpdate() {
+        if (updatesHeld) {
+            updatePending = true;
+            return;
+        }
+        updateAttendeeNow();
+    }
+
+    private void applyPendingUpdate() {
+        if (updatesHeld || !updatePending) {
+            return;
+        }
+        updateAttendeeNow();
+    }
+
+    private void updateAttendeeNow() {
+        // Cleared first, so a hold started inside refreshAttendee begins with nothing pending.
+        updatePending = false;
+        if (BOConfigHelper.shouldRefresh(1)) {
+            refreshAttendee();
+        } else {
+            dismiss();
         }
     }
 
@@ -470,6 +513,8 @@
         }
         InnerMsgRegistrar.register(this, ZmUISessionType.Dialog, this.innerMsgHandler, INNER_MSG_TYPES);
         AttentionTrackEventSinkUI.getInstance().addListener(attentionTrackListener);
+        // Carries out an update whose hold was released while the dialog was paused.
+        applyPendingUpdate();
     }
 
     /**
